In the malfunction request list, a card for a request without a status can keep the status label and second date of whatever request its view displayed before. A request whose status has no second-date caption still shows its planning date, under an empty caption. Each card should show only its own request's status, and a second date only where a caption explains it, so users are not misled.

`bind` only touches the status label and the second-date views inside `request.malfunctionRequestStatus?.let`. When the status is null, both blocks are skipped. The holder belongs to a `ListAdapter`, so a view that scrolls away is reused for another item, and anything `bind` does not set survives from the previous one. The header comment even describes this, but for the user it means a card that states another request's status.

The second-date block also contradicts itself. For any status other than `Created`, `InProgress` or `Completed`, the `else` branch hides `requestSecondDate` and `requestSecondDateTitle` and returns an empty caption. The two assignments after the `when` then set visibility from `planningDate` alone, so the hiding has no effect if a date is present. Both faults share a cause: visibility is not decided in one place from everything it depends on.

Take a holder that was bound to a `Completed` request with `planningDate` "2024-05-10" and is then bound to one with a null status and a null `planningDate`. At present it keeps the completed icon and title, and the old date stays visible under its elimination caption. With the fix, the label has no icon or text and both date views are hidden. Now take a status outside the three named ones, again with "2024-05-10". Today the views are hidden and then shown again, which leaves a date under an empty caption; afterwards both stay hidden. A `Created` request with that date still shows it under the elimination caption, and a blank `planningDate` still hides both views.

For the second date, I compute the caption first, as a nullable string from a `when` over the nullable status. A null caption then covers both a missing status and a status with no caption, and one boolean combines that with the check on `planningDate`. Merely deleting the two trailing assignments would be wrong, because the three named statuses would then show the date views even for a blank date. For the label, I clear the text and the icon instead of hiding `requestStatus`, since hiding it could shift neighbouring views, depending on the layout. The old text colour may remain on the view, but it is harmless with no text, and the next non-null status sets it again. `setTextColor` returns `Unit`, so the `let` block never yields null and the fallback runs only when the status is null.

The header comment has to change with the behaviour, because its last sentence would become false. `bind` keeps its signature, so the adapter needs no change. A test should bind one holder twice, first with `Completed` and a date and then with a null status, and check that the label is empty and both date views are gone. A second case should repeat this with a null status that does carry a planning date. If the enum has a status outside the three, which still has to be checked, it deserves a case with a date as well.

@@ -1,9 +1,9 @@
 /*
  * Fills one hardware malfunction request card and reports taps with the request number. The status
  * drives both the tinted status label and the caption shown over the second date. Missing
- * equipment, text, unit and responsibility area fall back to orDash. With a null status, neither
- * the status label nor the second-date views are touched, so on a recycled holder they keep what
- * an earlier bind set.
+ * equipment, text, unit and responsibility area fall back to orDash. With a null status the label
+ * is cleared. The second date is shown only when the status has a caption for it and the planning
+ * date is not blank.
  */
 package com.teltenia.mcs.presentation_layer.view_holder.hardware_malfunction
 
@@ -36,34 +36,28 @@
                 requestStatus.compoundDrawables.getOrNull(0)?.setTint(color)
                 requestStatus.text = status.title
                 requestStatus.setTextColor(color)
+            } ?: run {
+                // A recycled holder may still carry the icon and title of another request.
+                requestStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                requestStatus.text = ""
             }
             requestEquipment.text = request.equipment.orDash()
             requestText.text = request.text.orDash()
             requestUnit.text = request.unit.orDash()
             requestResponsibilityArea.text = request.responsibilityArea.orDash()
-            request.malfunctionRequestStatus?.let { status ->
-                requestSecondDate.isVisible = true
-                requestSecondDateTitle.isVisible = true
-                // Created and Completed share the elimination-date caption and InProgress uses the
-                // planned-date caption; any other status hides both views and returns an empty
-                // caption.
-                requestSecondDateTitle.text = when (status) {
-                    MalfunctionRequestStatus.Created -> root.context.getString(R.string.malfunction_request_elimination_date)
-                    MalfunctionRequestStatus.InProgress -> root.context.getString(R.string.planned_elimination_date)
-                    MalfunctionRequestStatus.Completed -> root.context.getString(R.string.malfunction_request_elimination_date)
-                    else -> {
-                        requestSecondDate.isVisible = false
-                        requestSecondDateTitle.isVisible = false
-                        ""
-                    }
-                }
-                requestSecondDate.text = DateUtils.formatIsoDateToRussia(request.planningDate)
-
-                // These two lines run after the when and set the final visibility from
-                // planningDate alone, whatever the branch above set.
-                requestSecondDate.isVisible = !request.planningDate.isNullOrBlank()
-                requestSecondDateTitle.isVisible = !request.planningDate.isNullOrBlank()
+            // Created and Completed share the elimination-date caption and InProgress uses the
+            // planned-date caption; any other status, or none, has no caption and no second date.
+            val secondDateTitle = when (request.malfunctionRequestStatus) {
+                MalfunctionRequestStatus.Created,
+                MalfunctionRequestStatus.Completed -> root.context.getString(R.string.malfunction_request_elimination_date)
+                MalfunctionRequestStatus.InProgress -> root.context.getString(R.string.planned_elimination_date)
+                else -> null
             }
+            val hasSecondDate = secondDateTitle != null && !request.planningDate.isNullOrBlank()
+            requestSecondDate.isVisible = hasSecondDate
+            requestSecondDateTitle.isVisible = hasSecondDate
+            requestSecondDateTitle.text = secondDateTitle
+            requestSecondDate.text = DateUtils.formatIsoDateToRussia(request.planningDate)
             root.setOnClickListener {
                 // A missing number is passed to the callback as an empty string.
                 onClickListener.invoke(request.number ?: "")
